The live room screen asks for the room once, when it opens, and never again. The screen keeps itself on and is meant to be watched for a long time, but if the broadcast ends, the state still reads "living". A changed title, stream address or set of products on show also never appears until the user leaves and comes back.

While the room is live and the screen is visible, it should keep refreshing the room on a fixed interval. Refreshing should stop once the room turns into a replay or the screen is hidden. A failed refresh should not pop the same error toast again at every interval.

Today initData sets up the poster, avatar, anchor name and the goods strip, and then makes exactly one request to the room info endpoint with the room_id extra. When a LiveMyRoomBean.DataBean comes back, showRoom writes the title. It writes the state, choosing R.string.living when getStatusX() is 1 and R.string.huifang otherwise. It writes the rtmp player address when a pull config is present, and it refills the goods list before telling the adapter the new count. Nothing ever asks again. The screen is kept on through keep_screen_on, so it is plainly meant to stay up for a while, yet what it shows is frozen at the moment the room was opened.

Suppose the room is live when the user opens it, so the reply has status 1. Under the present code the state reads "living" for as long as the screen stays up, even after the anchor stops and the server would now answer with a different status. The products the anchor puts on show after that first reply never reach the strip. showRoom was clearly written with a second reply in mind. Its comment says clearing first means a second reply replaces the strip rather than appending to it. But no second reply is ever requested.

I want the same request to run again on a timer, and only while it is worth it. The room has to be live, meaning the last room info said status 1, and the screen has to be between onStart and onStop. A replay does not change, so polling it would only waste requests. A hidden screen should not keep hitting the network either, especially since the user can leave it to open a goods screen from the strip.

To do that, the request moves out of initData into a private loadRoom method that reads a roomId field. initData stores room_id in that field and calls loadRoom once, so the first load happens exactly as today, with the same URL, bean class and parameter. A main-looper Handler and a Runnable that calls loadRoom carry the timer. A single scheduleRefresh method first removes any pending run and then posts a new one after a fixed interval of 30 seconds, but only if both live and started are true. Because it always removes first, calling it from several places can never stack up parallel timers.

Three flags track the state. live is set from getStatusX() == 1 inside the existing info != null block in showRoom, so it tracks exactly the condition that already picks the state text. When a reply carries no room info, live keeps its previous value. I prefer that to treating a missing info as the end of the broadcast, because the state text also keeps its previous value in that case and the two should agree. started is set in onStart and cleared in onStop, and onStop also removes any pending run. shown becomes true the first time showRoom runs.

I considered only fetching again in onStart, so that returning from a goods screen picks up fresh data. That still leaves the state frozen while the user just watches, which is the main case, since the screen stays on. A plain repeating timer that ignores the lifecycle is simpler, but it would keep requesting in the background and after the room becomes a replay. The Handler approach fits the Android lifecycle the activity already has. It also needs no library beyond the platform, with only the Handler and Looper imports added.

The timer re-arms from the reply, not from the moment a request is sent. showRoom calls scheduleRefresh at its end, after the goods count is updated. So as long as the screen stays started between a request and its reply, a slow response never causes overlapping requests, and the next interval is measured from that answer. If the refreshed reply has status 0, showRoom writes R.string.huifang, live turns false, and scheduleRefresh posts nothing, so polling ends by itself. A reply that is not a DataBean is still ignored for display, but it calls scheduleRefresh, so one odd payload does not silently end the refreshing of a live room.

Errors need care. Today handle calls super.handle(msg) and then toasts the message. With a 30 second timer, a network outage would toast the same text every interval. I keep super.handle in all cases and keep the toast for the first load, which is the case the user is waiting on. Once a reply has been shown, a failed refresh stays quiet and simply schedules another attempt, as long as the room is live and visible. If the very first load fails, live is still false, so nothing is scheduled and the behaviour matches today: base handling plus one toast.

On the lifecycle edges, onStart probably runs after initData, because the base class most likely calls initData from onCreate. At that point live is still false, so the first onStart schedules nothing, and the first reply does the scheduling. When the user comes back from a goods screen, onStart calls scheduleRefresh and the next refresh comes one interval later. A reply that lands after onStop still updates the views, just as a late reply does today, but scheduleRefresh sees started as false and posts nothing. onStop removes the callback before calling super, so no queued run fires on a stopped screen.

What callers see stays the same apart from the refreshing itself. launchMe still starts the intent it is given, so both home fragments keep working unchanged. The extras read are the same, the first request is identical, and the first reply is shown by the same showRoom code. The header comment, which says one request by room_id returns the room data, and the handle comment, which says the message is always toasted, both become false. I reword them to describe the repeated request and the first-load-only toast.

A test should pin down several cases. A status 1 reply leads to a second request after the interval, and a status 0 reply leads to none. After onStop no request runs until onStart, and onStart then schedules one only while live. A failed refresh after a shown reply does not toast but does schedule again. A second reply with a different goods list replaces the strip instead of appending, and the adapter gets the new count.

@@ -1,7 +1,9 @@
 /*
  * Fills a live-room screen in two passes. First, the poster, avatar and anchor name come straight
- * from intent extras. Then one request by room_id returns the room data that showRoom uses for the
- * title, state, stream address and goods strip. The goods list is shared between the adapter and
+ * from intent extras. Then a request by room_id returns the room data that showRoom uses for the
+ * title, state, stream address and goods strip. While the room is live and the screen is started,
+ * that request repeats on a fixed interval, so the state and goods follow the broadcast; a replay
+ * is not refreshed. The goods list is shared between the adapter and
  * showRoom, which refills it and then tells the adapter the new count.
  */
 package dream.style.zhenmei.main.live;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -41,6 +45,20 @@
      */
     private final List<LiveMyRoomBean.DataBean.UnionGoodsBean> goods = new ArrayList<>();
     private RvAdapter goodsAdapter;
+    /**
+     * How long a live room waits after a reply before asking for its state, title, stream and goods
+     * again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::loadRoom;
+    private int roomId;
+    // True while the last room info said status 1; only then does the screen keep refreshing.
+    private boolean live;
+    // True once a reply has been shown, after which a failed refresh no longer toasts.
+    private boolean shown;
+    // True between onStart and onStop, so no refresh runs while the screen is hidden.
+    private boolean started;
 
     /**
      * Starts the given intent as it is, so the caller must already have put the extras in.
@@ -84,23 +102,49 @@
                 return horizontalLinearManager(5);
             }
         }.show();
+        roomId = intent.getIntExtra("room_id", 0);
+        loadRoom();
+    }
+
+    /**
+     * Requests the room by roomId and shows the reply. Runs once from initData and then again on a
+     * timer while the room is live.
+     */
+    private void loadRoom() {
         net().get("https://api.shop.example/api/v3_5/liveRoom/info", LiveMyRoomBean.class,
-                NetGo.Param.apply("room_id", intent.getIntExtra("room_id", 0)), new NetGo.Listener() {
+                NetGo.Param.apply("room_id", roomId), new NetGo.Listener() {
                     @Override
                     public void back(Object data) {
                         // Only a LiveMyRoomBean.DataBean result is shown; any other payload is
-                        // ignored.
+                        // ignored, though a live room still tries again later.
                         if (data instanceof LiveMyRoomBean.DataBean) showRoom((LiveMyRoomBean.DataBean) data);
+                        else scheduleRefresh();
                     }
 
                     @Override
                     protected void handle(String msg) {
-                        // Keeps the base handling of an error message and also shows it as a
-                        // toast.
+                        // Keeps the base handling of an error message. Only the first load also
+                        // shows it as a toast, so a failing refresh does not repeat it at every
+                        // interval; a live room then tries again.
                         super.handle(msg);
-                        toast(msg);
+                        if (!shown) toast(msg);
+                        scheduleRefresh();
                     }
                 });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     private void showRoom(LiveMyRoomBean.DataBean room) {
@@ -109,7 +153,10 @@
             ((TextView) findViewById(R.id.tv_title)).setText(info.getTitle());
             // As on the home cards, only status 1 is live; anything else is a replay.
             ((TextView) findViewById(R.id.tv_state)).setText(info.getStatusX() == 1 ? R.string.living : R.string.huifang);
+            // Without room info the previous value stays, just as the state text does.
+            live = info.getStatusX() == 1;
         }
+        shown = true;
         // The stream address is shown only when a pull config came back; otherwise the field keeps
         // its previous text.
         if (room.getPullConfig() != null) {
@@ -120,5 +167,16 @@
         goods.clear();
         if (room.getUnionGoods() != null) goods.addAll(room.getUnionGoods());
         goodsAdapter.updateItemCount(goods.size());
+        // A live room is asked for again one interval after this reply; a replay stops here.
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one after REFRESH_INTERVAL_MS, but only while the room is
+     * live and the screen is started.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (live && started) refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 }
